Installed databases never get schema fixes. Upgrade handling is empty, so when the database version is raised, a phone that already has an older database file keeps its old tables as they are. That file may lack the maketime column on the cart or work tables, the newer work columns, or whole tables such as the setting or picture table. The bumped version gets stamped anyway, so later queries fail with missing-column or missing-table errors and the file is never repaired. Upgrading should bring any older database up to the current schema and keep every stored row.

Right now the helper does all its schema work in onCreate. That method runs six create statements, and only when the database file does not exist yet. onUpgrade has an empty body. SQLiteOpenHelper calls it whenever the version stored in the file is lower than the version passed to the constructor, then records the new version. So an upgrade does nothing to the tables, yet the version number moves forward. After that the helper never looks at that file's schema again. AppContext opens the database as "sjkydiy.db" with version 2, so at least one bump has already happened. Any file created at version 1 would have passed through this empty method.

The class itself shows what probably changed between versions. It defines ADDCART_TIMT and ADDWORK_TIME, which add a maketime text column to diy_cart and diy_work, but nothing ever executes them. The current create statements already include maketime, so the alters only matter for files built from an older create statement. CartDao keys its detail and image updates on maketime, so a cart table without that column breaks those updates. diy_work also has goodsname, ggname and makenumber, which look like later additions. diy_setting and diy_pic sit at the end of onCreate and were probably added late as well. I cannot be sure which version brought which piece, and that shapes the design.

One option is a switch on oldVersion that applies fixed steps such as "version 1 to 2 adds maketime". That needs an accurate history of every past schema, and I don't have one. If I guess wrong, an alter runs against a column that already exists and fails with a duplicate-column error, which aborts the open. Another option is to drop every table and call onCreate. That is simple, but it destroys the user's saved works, cart, login and settings, and those are exactly what an upgrade must keep. I prefer a repair that checks the file as it stands: create each table only if sqlite_master has no table of that name, and add each column only if PRAGMA table_info for that table does not list it. Each step does nothing when the file is already current, so the method is correct for any oldVersion and stays correct for future bumps.

For the maketime columns I reuse the two existing constants instead of building the same statements again, so the comment above them now says what they are for. The three extra diy_work columns have no constant, so a small helper builds "alter table <t> add column <c> <type>" from fixed names inside the class. No outside input reaches that string. The table checks reuse the existing CREATE_* constants, so a table created during upgrade matches a freshly installed one exactly.

Order matters. All the table checks run before any column check. If diy_work is missing entirely, it gets created from CREATE_WORK_TABLE_SQL, which already has maketime, goodsname, ggname and makenumber. The column checks then find them and skip the alters. If the alters ran first against a missing table, they would fail. Column names are compared with equalsIgnoreCase, because SQLite treats identifiers case-insensitively and the create statements mix cases such as NUMERIC. Table names are matched with a plain equality in sqlite_master. That is fine because every name here is lowercase.

SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failure partway rolls everything back and leaves the old version number in place. I add no transaction of my own. Each helper closes its cursor in a finally block. The class's close override is empty and the database handle belongs to the caller, so the helpers must never close the database itself. Rows that already exist get null in any added column, which matches what SQLite does for an alter with no default.

Here is an example. Take a version 1 file whose diy_cart has no maketime, opened with version 2. Today onUpgrade does nothing, the file is stamped 2, and every update that filters on maketime fails with "no such column: maketime" on every launch after that. With the new method, table_info for diy_cart has no maketime entry, so ADDCART_TIMT runs. Existing cart rows remain and get a null maketime, and the file is then stamped 2. Second example: a file with every column present but no diy_setting table. Today it stays that way forever. Now tableExists returns false, CREATE_USER_SETTING_TABLE runs, and everything else is left alone.

The header comment says later opens run no migration, and the onUpgrade comment says a version increase changes nothing. Both become false, so I rewrite them. I also import android.database.Cursor for the helpers. Downgrades are out of scope. The default onDowngrade still throws, and nothing here changes that. TemplateDao opens the database with GenericUtil.DB_VERSION while AppContext passes 2 directly. These are probably the same value, but that still has to be checked. If they differ, one of them would trigger an upgrade or a downgrade on every switch between them.

A test should pin down several cases. First, a hand-built version 1 file with diy_cart and diy_work lacking maketime and diy_work lacking the three newer columns. Second, a file missing diy_setting and diy_pic. Third, an already-current file where onUpgrade must finish without errors. In each case, after opening with version 2, every table should report the same columns as a fresh install, and rows inserted beforehand should still be present with null in the new columns.

@@ -1,12 +1,14 @@
 /*
  * Creates the app's local SQLite schema: on first open onCreate builds the work, template, cart,
- * user, setting and picture tables, and later opens run no migration because onUpgrade is empty.
+ * user, setting and picture tables. Opens with a higher version run onUpgrade, which creates any
+ * missing table and adds any missing column without touching stored rows.
  * The close override has an empty body, so database handles are closed by their holders, as
  * CartDao.close does.
  */
 package com.talvatec.app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -26,6 +28,9 @@
 										 + "price NUMERIC ," 
 										 + "  portrait integer, type integer,maketime text)";
 	
+	/**
+	 * Run by onUpgrade for cart and work tables created before maketime existed.
+	 */
 	final String  ADDCART_TIMT = "alter table diy_cart add column maketime text";
 	
 	final String  ADDWORK_TIME = "alter table diy_work add column maketime text";
@@ -72,15 +77,68 @@
 	}
 
 	/**
-	 * A version increase changes nothing here, so existing databases keep their current tables.
+	 * Brings a database created by an earlier version up to the current schema. Every step only
+	 * adds what is missing, so it is safe for any oldVersion and never drops stored rows. Tables
+	 * are checked before columns, so a table created here already has all its columns.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-		
+		Log.i("DBHelper", "upgrade from " + oldVersion + " to " + newVersion + " start");
+		createTableIfMissing(db, "diy_work", CREATE_WORK_TABLE_SQL);
+		createTableIfMissing(db, "diy_template", CREATE_TEMPLATE_TABLE_SQL);
+		createTableIfMissing(db, "diy_cart", CREATE_CART_TABLE_SQL);
+		createTableIfMissing(db, "diy_user", CREATE_USER_TABLE_SQL);
+		createTableIfMissing(db, "diy_setting", CREATE_USER_SETTING_TABLE);
+		createTableIfMissing(db, "diy_pic", CREATE_USER_PIC_TABLE);
+		if (!columnExists(db, "diy_cart", "maketime")) {
+			db.execSQL(ADDCART_TIMT);
+		}
+		if (!columnExists(db, "diy_work", "maketime")) {
+			db.execSQL(ADDWORK_TIME);
+		}
+		addColumnIfMissing(db, "diy_work", "goodsname", "text");
+		addColumnIfMissing(db, "diy_work", "ggname", "text");
+		addColumnIfMissing(db, "diy_work", "makenumber", "text");
+		Log.i("DBHelper", "upgrade end");
 	}
 
 	@Override
 	public void close() {
 	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private boolean columnExists(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private void createTableIfMissing(SQLiteDatabase db, String table, String createSql) {
+		if (!tableExists(db, table)) {
+			db.execSQL(createSql);
+		}
+	}
+
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		if (!columnExists(db, table, column)) {
+			db.execSQL("alter table " + table + " add column " + column + " " + type);
+		}
+	}
 }
